Actions on the search screen can overlap, and today nothing orders them. A slow answer to an earlier query can arrive after the answer to a later one and be reported last. Two quick taps on a product run side by side, a delete from the custom catalog can overtake the add before it, and two quick taps can open two refine screens. Overlapping actions should take effect in the order the user makes them. A search overtaken by a newer one of the same kind should report nothing, neither success nor failure, and exact and ranked searches should stay independent.

Every suspending action in this presenter has the same shape: it calls scope.launch, does its suspending work inside, and, if it takes a callback, passes an outcome back. Each launch is independent. Nothing records that an earlier one is still running, so two calls made close together finish in whatever order their suspending work allows. The presenter is created with a MainScope, so the coroutines share a thread, but that only stops them running at the same instant. They still interleave at every suspension point.

Search is where this hurts most. The user types "mil" and then "milk", both with fullMatch false. Say the first query needs 900 milliseconds, the second 300, and they start 200 apart. Under the present lines the second callback gets its products at 500 and the first gets its own at 900. Both reach onSuccess, the older one last. If the screen shows whatever arrives last, which it probably does, the field reads "milk" over results for "mil".

With the change, the second call cancels the job of the first before launching its own. In the same example the callback for "milk" is served at 500 and the one for "mil" hears nothing more. I choose silence over onFailure deliberately. Being overtaken is no error, and a failure would probably make the screen show a message for something the user has already moved past.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that returns an ApiResult may well catch exceptions broadly and turn a CancellationException into an ordinary failed result. The coroutine would then carry on and deliver that failure. So the search block calls ensureActive once the result is there and before deliver. Nothing suspends between those two, so on the main thread no newer search can slip in.

The fullMatch flag needs care. An exact search and a ranked one answer different questions, and a screen may reasonably start both for one query. A single remembered job would let the second kill the first, and a result that arrives today would vanish. I therefore remember the last job per value of the flag, in a small map keyed by it. An exact search for "milk" followed at once by a ranked search for "milk" still reports twice, as it does now.

Adding to the list needs the opposite treatment. The call is addOrRemoveSearchedProduct, and by its name it toggles. Cancelling a pending one would throw away something the user asked for and might stop it halfway. These calls have to wait for one another instead. A coroutine Mutex fits: it suspends rather than blocks, and it serves waiters first come, first served. The alternative, a channel with a consumer coroutine, would be bound to a single scope, while the scope here is a settable property.

Take two quick taps on "oat milk" when it is not on the list. Under the present lines both coroutines read the selected list id and both enter the use case, where the second probably still sees the product as absent, so it may be added twice. Under the new lines the second tap waits until the first has finished and delivered. It then finds the product present and, if the use case behaves as its name says, removes it. Two taps end where they began.

The selected list id is read inside the lock. Reading it earlier would tie each tap more firmly to the list selected at that moment, but the read itself suspends, so two reads could finish in the wrong order and the queue would fill out of order. Keeping tap order matters more here. The branch for a missing list is unchanged: it still yields the IllegalStateException with "No list selected". The callback object is still handed over before any waiting starts.

There is a cost. One queue serves all products, so adding five different products in a row runs five calls one after another, and a slow call holds up those behind it. A lock per product would avoid that, but it needs a dependable identity for a product, and custom products probably lack one. The additions also go to the same list, so I accept the single queue. withLock releases the lock when a call throws or is cancelled, so one failure cannot stall the rest.

The custom catalog gets a second queue of its own. Adding a custom product and deleting one each run in a launched closure. If a delete follows an add closely, the delete can finish first and the product stays behind. With both closures run under the same lock, the delete starts only after the add is done. This relies on each closure doing its work before it returns rather than launching more of it, which still has to be checked.

Two limits of that part deserve stating. The check for an existing custom product works on the products passed in, so two adds made with the same old snapshot are still both judged against it, and ordering them does not change that. Also, the delete closure receives the caller's callback factory, so a delete that has to wait also hands its callback object over later than today. Its outcome should otherwise be the same.

Opening the refine screen is closer to search than to the list. Each tap launches a coroutine that looks up the list id and then calls navigate, so two taps during that lookup put two refine screens on top of each other. Only the last tap should count. The pending navigation is cancelled and replaced, with the same ensureActive check between the lookup and navigate. A tap that comes after navigate has run still navigates, as it does now; this closes the gap during the lookup only.

Search and navigation share one private helper that cancels the previous job and launches the replacement on the current scope. Cancelling a finished job does nothing, so no bookkeeping is needed when work completes. If a search is replaced before its coroutine has even started, its callback factory is never called at all, which fits the rule that an overtaken search reports nothing. The constructor and all public signatures stay as they are, so the place that builds the presenter is unaffected.

Tests should control completion with deferred values in fake use cases. One starts two ranked searches, completes the second and then the first, and expects only the second callback to be served. A variant has the fake turn cancellation into a failed result and expects no onFailure. Another runs an exact and a ranked search together and expects both to report. For the list, a second add must not reach the use case until the first completes. A delete must wait for an unfinished catalog add, and two navigations during one lookup must lead to a single navigate call.

@@ -5,6 +5,10 @@
  * then routes the finished ApiResult to onSuccess or onFailure. The selected list id from
  * ShoppingListUseCase decides where a product is added and is also passed to the refine screen.
  * Search results and recent products come from SearchUseCase as flows.
+ *
+ * Overlapping actions are settled in the order of the user's input. A newer search or refine
+ * navigation replaces the one still pending. Changes to the list wait for one another, and so do
+ * changes to the custom catalog.
  */
 package ch.coop.android.app.shoppinglist.ui.search
 
@@ -28,14 +32,20 @@
 import ch.coop.android.app.shoppinglist.usecase.search.SearchUseCase
 import ch.coop.android.app.shoppinglist.usecase.updates.RoomCachingUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The search screen's presenter: searches the catalog, adds the picked product to the selected list,
  * keeps the user's custom catalog (add a new custom product, delete one) and opens a product's refine screen.
+ *
+ * A search that is overtaken by a newer one of the same kind reports neither success nor failure.
  */
 class SearchPresenterImpl(
     uiScope: CoroutineScope,
@@ -49,10 +59,29 @@
 
     /**
      * Starts as the UI scope passed in. Every launch in this class uses whatever scope is set here
-     * at the moment of the call.
+     * at the moment of the call. Work launched earlier stays on its old scope, yet still takes part
+     * in the ordering below.
      */
     override var scope: CoroutineScope = uiScope
     override var lifecycle: Lifecycle? = null
+
+    /**
+     * Held while a product is added to or removed from the list, so that a second tap sees what the
+     * first one did. Waiting calls get their turn in the order they asked.
+     */
+    private val listChanges = Mutex()
+
+    /** Held while the custom catalog changes, so that a delete never overtakes the add before it. */
+    private val catalogChanges = Mutex()
+
+    /**
+     * The last search launched, keyed by its fullMatch flag. An exact search and a ranked one answer
+     * different questions, so neither replaces the other.
+     */
+    private val latestSearches = mutableMapOf<Boolean, Job>()
+
+    /** The last launch that opens the refine screen. */
+    private var refineNavigation: Job? = null
 
     /** A mail to the support about a product the catalog doesn't know. */
     override fun createProductIntent(context: Context, product: ShoppingListProduct): Intent =
@@ -93,17 +122,24 @@
     /** Adds [product] to the user's custom catalog when it is a custom product [products] don't hold yet. */
     fun maybeAddAsCustomProduct(products: ShoppingListProducts?, product: ShoppingListProduct) {
         // The add runs in a launched closure, so this method returns before the custom-catalog
-        // check or insert has finished.
-        scope.launch { SearchPresenterImplMaybeAddAsCustomProductClosure(products, product, this@SearchPresenterImpl)(this) }
+        // check or insert has finished. Later catalog changes wait until the closure returns.
+        scope.launch {
+            catalogChanges.withLock {
+                SearchPresenterImplMaybeAddAsCustomProductClosure(products, product, this@SearchPresenterImpl)(this)
+            }
+        }
     }
 
     override fun navigateToProduct(product: ShoppingListProduct, navController: NavController) {
         // Launched because selectedListId suspends. The refine screen receives the product, that
         // list id (which may be null) and showKeyboard set to true.
-        scope.launch {
+        refineNavigation = launchReplacing(refineNavigation) {
+            val listId = shoppingListUseCase.selectedListId()
+            // Another tap may have come in during the lookup; only the last one opens a screen.
+            ensureActive()
             navController.navigate(
                 R.id.refineFragment,
-                bundleOf("product" to product, "listId" to shoppingListUseCase.selectedListId(), "showKeyboard" to true)
+                bundleOf("product" to product, "listId" to listId, "showKeyboard" to true)
             )
         }
     }
@@ -117,19 +153,23 @@
         scope.launch {
             val resultCallback = ResultCallback.create<ShoppingListProduct>()
             callback(resultCallback)
-            // With no list selected, the add is never attempted and the callback receives an
-            // IllegalStateException as a failure.
-            val listId = shoppingListUseCase.selectedListId()
-            val result = if (listId == null) {
-                ApiResult.failure(IllegalStateException("No list selected"))
-            } else {
-                // The checked products to ignore and the analytics label are passed on unchanged
-                // to the product use case.
-                productUseCase.addOrRemoveSearchedProduct(
-                    listId, product, ignoredByCheckedProductList, tealiumEventLabel = tealiumEventLabel
-                )
+            // The list id is read inside the lock: the read suspends, and outside it two taps could
+            // join the queue in the wrong order.
+            listChanges.withLock {
+                // With no list selected, the add is never attempted and the callback receives an
+                // IllegalStateException as a failure.
+                val listId = shoppingListUseCase.selectedListId()
+                val result = if (listId == null) {
+                    ApiResult.failure(IllegalStateException("No list selected"))
+                } else {
+                    // The checked products to ignore and the analytics label are passed on unchanged
+                    // to the product use case.
+                    productUseCase.addOrRemoveSearchedProduct(
+                        listId, product, ignoredByCheckedProductList, tealiumEventLabel = tealiumEventLabel
+                    )
+                }
+                deliver(result, resultCallback)
             }
-            deliver(result, resultCallback)
         }
     }
 
@@ -139,17 +179,25 @@
         callback: (ResultCallback<Unit>) -> Unit
     ) {
         // Deletion also runs in a launched closure, which receives the user id, the caller's
-        // callback factory and the product.
-        scope.launch { SearchPresenterImplDeleteFromSearchResultsClosure1x1(userId, callback, this@SearchPresenterImpl, product)(this) }
+        // callback factory and the product. It starts once earlier catalog changes are done.
+        scope.launch {
+            catalogChanges.withLock {
+                SearchPresenterImplDeleteFromSearchResultsClosure1x1(userId, callback, this@SearchPresenterImpl, product)(this)
+            }
+        }
     }
 
     override fun search(query: String, fullMatch: Boolean, callback: (ResultCallback<ShoppingListProducts>) -> Unit) {
-        scope.launch {
+        latestSearches[fullMatch] = launchReplacing(latestSearches[fullMatch]) {
             val resultCallback = ResultCallback.create<ShoppingListProducts>()
             callback(resultCallback)
             // fullMatch true asks for products whose name or synonym is exactly the query; false
             // asks for the ranked search with fuzzy fallbacks.
-            deliver(if (fullMatch) searchUseCase.searchFullMatch(query) else searchUseCase.search(query), resultCallback)
+            val result = if (fullMatch) searchUseCase.searchFullMatch(query) else searchUseCase.search(query)
+            // The use case may have turned a cancellation into a failed result, which must not be
+            // reported for a search that a newer one has replaced.
+            ensureActive()
+            deliver(result, resultCallback)
         }
     }
 
@@ -161,4 +209,14 @@
     private fun <T> deliver(result: ApiResult<out T?>, resultCallback: ResultCallback<T>) {
         if (result.isSuccess) resultCallback.onSuccess(result.data) else resultCallback.onFailure(result.error)
     }
+
+    /**
+     * Cancels [previous], if it is still running, and launches [block] in its place. Cancellation is
+     * cooperative, so [block] has to call ensureActive between its last suspending call and the
+     * outcome it shows.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(block = block)
+    }
 }
